The upload screen finds a question's row by treating its order value as a list index. In onCreate that is `last.order + 1`, and after each upload it is the next question's order. This only works when orders run 0, 1, 2… exactly like the list. With gaps or a different starting value, progress moves along the wrong row, or the screen fails with an index outside the list.

Each row should follow its own question wherever it sits in the list. Completed rows should be marked by their place in the list. Sessions whose orders already match positions should behave exactly as today.

The screen builds one QuestionUploadView per question in populateUploads and keeps them in `items` in list order. It then has to answer three questions about those rows. Which rows are already uploaded? Which row is current when the screen opens? Which row becomes current after each upload? The code answers each of them differently, and two of the three answers rest on an order value being a list index.

In populateUploads, the completed rows are those whose question order is less than or equal to the last uploaded question's order. That is a comparison of order values, so it is fine whatever the numbering is. The row that shows initial progress is picked by identity, `appState.session.getNext() == q`, which is also fine. onCreate, however, picks `currentItem` as `items.get(0)` when nothing is uploaded yet and `items.get(last.order + 1)` otherwise. The uploaded branch of onEvent picks `items.get(appState.session.getNext().order)`. The existing comments admit that both lines only work while order matches list position.

Take a session whose questions carry orders 1, 2 and 3, with order 1 already uploaded. populateUploads labels the rows 2, 3 and 4, marks the first row complete, and puts the starting progress on the second row, because that row's question is `getNext()`. onCreate then sets `currentItem` to `items.get(2)`, which is the third row. Progress events from then on fill the row for order 3 while order 2 is the one uploading. When order 2 finishes, that wrong row is marked complete. The lookup then becomes `items.get(3)`, and with only three rows the activity throws an IndexOutOfBoundsException in the middle of the upload.

Now take a session with orders 0, 1 and 2, where order 0 is uploaded. Today the current row is `items.get(1)`, and after the next upload it is `items.get(2)`. Under the new lookup the question of order 1 is found at index 1, and then the question of order 2 at index 2. The rows picked are the same, so well-formed sessions see no change.

The fix I want is to remember which question each row was built for, and to find rows by question. Alongside `items` I keep a parallel `itemQuestions` list, filled in the same loop, so index i of both lists always refers to the same row. A lookup finds a question's index in that list. It first tries the very same object, since populateUploads already relies on the session handing out the instances it lists through `getNext() == q`. Failing that, it compares the `order` value of each listed question. The second pass matters for `getLast()`: it probably returns a listed instance too, but that still has to be checked, and matching on the order value is safe anywhere in the list. It is only using that value as a position that is wrong.

I considered sorting questions by order and reindexing, or building a map from order value to row. Sorting would change the display order of rows, which nobody asked for. A map keyed by order would still need the order values to be unique and would add nothing over a short linear search over a handful of questions. An IdentityHashMap from question to row would miss the order-value fallback. The parallel list keeps the display exactly as it is and makes the relation from row to question explicit.

Completion should also stop depending on which row happens to be `currentItem`. I track `completedThrough`, the index of the last row known to be complete, starting at -1. A helper marks every row from `completedThrough + 1` up to a given index, capped at the end of the list, and moves the marker forward. It never moves it back. populateUploads calls it with the index of `getLast()`, which reproduces today's "up to and including the last uploaded" rule by position. The uploaded event calls it with the index of the just-finished question, so a row can no longer be left unmarked because the current row was the wrong one. If that question is not found, the event falls back to marking through the current row's index, which is today's `currentItem.markComplete()`.

Choosing the current row becomes one rule, used in both onCreate and onEvent: the row of `getNext()`, or failing that, the first row after `completedThrough`. When nothing is uploaded, that fallback is index 0, which matches today's `items.get(0)`. `getNext()` is already called inside the populateUploads loop without advancing anything, so it is probably a plain peek and is safe to call again here. The local `last` in onCreate goes away.

The starting progress in populateUploads is now applied after the loop, using the next question's index. It is applied only when that index is beyond `completedThrough`, which keeps today's else-if meaning that a completed row never also shows progress. A missing next question gives -1, and -1 is never greater than `completedThrough`, because that field is never below -1.

Because a lookup can now legitimately find no row, `currentItem` can be null. An empty question list also produces that through the fallback. The progress event therefore updates `currentItem` only when there is one. This also covers a related edge: once the last upload finishes, onEvent removes every view and shows the options. Today `currentItem` and `items` still refer to the detached rows at that point. I clear both lists, reset `completedThrough` and null `currentItem` there, so a late progress event does nothing instead of writing into a view that is no longer on screen.

Row labels stay `q.order + 1`, and rows are still added in the order `getQuestions()` yields them. What the user reads is unchanged; only which row moves differs. The file's header comment and the two comments that described the order-equals-position rule have to be rewritten, because they would now be false. The listPopulated handling, the action bar toggling and the post-upload flow are left as they are.

A test should cover a session with orders starting at 1 and resumed after the first upload. It should check that the current row is the second row, that the first row is complete and the second shows progress, and that the uploaded event for order 2 completes the second row and moves to the third without an exception. It should also cover a non-contiguous session, such as orders 0, 2 and 5. For a 0-based contiguous session, the chosen rows should be exactly the ones the old index arithmetic produced. After the final upload, a stray progress event should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows per-question upload progress, then the options that follow the upload. onCreate builds one
  * row per question, marks the rows already uploaded and picks the current row; upload events move
- * progress along the rows. When no uploads remain, the list is replaced by practice or interview
+ * progress along the rows. Each row remembers the question it was built for, so rows are found by
+ * their question and never by using an order value as a list position. When no uploads remain,
+ * the list is replaced by practice or interview
  * options. The session start time survives trips to the background, and each option button and
  * back press first check it with isSessionExpired.
  */
@@ -27,6 +29,10 @@
 public class UploadActivity extends BaseActivity {
 	private LinearLayout container;
 	private ArrayList<QuestionUploadView> items;
+	// The question each row was built for; index i here belongs to index i in items.
+	private ArrayList<Question> itemQuestions;
+	// Index of the last row known to be complete, or -1 while none is.
+	private int completedThrough = -1;
 	private QuestionUploadView currentItem;
 	private LinearLayout warningView;
 	private Date startTime;
@@ -42,6 +48,7 @@
 		
 		container = (LinearLayout) findViewById(R.id.container);
 		items = new ArrayList<QuestionUploadView>();
+		itemQuestions = new ArrayList<Question>();
 		TextView headerText = (TextView) findViewById(R.id.upload_activity_header);
 		
 		if (appState.session.isPractice()) {
@@ -77,14 +84,12 @@
 			
 			populateUploads();
 			
-			Question last = appState.session.getLast();
-			if (last == null) {
-				currentItem = items.get(0);
-			} else {
-				// Rows are looked up by position, so this relies on question order matching list
-				// position: if the last uploaded question has order 2, the current row is
-				// items.get(3), shown as row 4.
-				currentItem = items.get(last.order + 1);
+			// The current row is the one built for the next question, wherever it sits in the
+			// list. If that question has no row, the first row that is not complete is used,
+			// which is the first row when nothing has been uploaded yet.
+			currentItem = findItem(appState.session.getNext());
+			if (currentItem == null) {
+				currentItem = firstPendingItem();
 			}
 			
 			appState.updateView();
@@ -108,19 +113,38 @@
 		
 		if ("com.norralor.Record.video_file_upload_progress".equals(event)) {
 			// Progress is read from the client's uploadProgress field, not from the event itself.
-			currentItem.setProgress(api.uploadProgress);
+			// With no current row (no rows at all, or the list already replaced by the options)
+			// the event is ignored.
+			if (currentItem != null) {
+				currentItem.setProgress(api.uploadProgress);
+			}
 		} else if ("com.norralor.Record.video_file_uploaded".equals(event)) {
 			// Check if there is a next question
 			if (!appState.session.hasMore()) {
 				updateActionBar(false);
 				
 				container.removeAllViews();
+				// The rows are gone, so forget them; later progress events then find no row.
+				items.clear();
+				itemQuestions.clear();
+				completedThrough = -1;
+				currentItem = null;
 				showPostUpload();
 			} else {
-				currentItem.markComplete();
-				// The next question's order picks its row, by the same order-equals-position rule
-				// as in onCreate.
-				currentItem = items.get(appState.session.getNext().order);
+				// Every row up to the question just uploaded is complete, found by the question
+				// itself. Without a match the current row is completed, as before.
+				int lastIndex = indexOfQuestion(appState.session.getLast());
+				if (lastIndex >= 0) {
+					markCompleteThrough(lastIndex);
+				} else if (currentItem != null) {
+					markCompleteThrough(items.indexOf(currentItem));
+				}
+				
+				// The next question picks its row by the same rule as in onCreate.
+				currentItem = findItem(appState.session.getNext());
+				if (currentItem == null) {
+					currentItem = firstPendingItem();
+				}
 			}
 		} else if ("com.norralor.Record.video_file_network_error".equals(event)) {
 			DialogHelper.buildDialog(this, 
@@ -153,17 +177,68 @@
 			container.addView(view, lp);
 			items.add(view);
 			
-			// Rows up to and including the last uploaded order are marked complete; the next
-			// question's row shows the current progress.
-			if (appState.session.getLast() != null && appState.session.getLast().order >= q.order) {
-				view.markComplete();
-			} else if (appState.session.getNext() == q) {
-				view.setProgress(api.uploadProgress);
-			}
+			itemQuestions.add(q);
+		}
+		
+		// Rows up to and including the last uploaded question's row are marked complete, counted
+		// by their place in the list; the next question's row shows the current progress unless
+		// it is already complete.
+		markCompleteThrough(indexOfQuestion(appState.session.getLast()));
+		
+		int nextIndex = indexOfQuestion(appState.session.getNext());
+		if (nextIndex > completedThrough) {
+			items.get(nextIndex).setProgress(api.uploadProgress);
 		}
 		
 		// While this is true, back presses do nothing.
 		listPopulated = true;
+	}
+	
+	/*
+	 * Row lookup
+	 */
+	
+	private int indexOfQuestion(Question question) {
+		if (question == null) {
+			return -1;
+		}
+		
+		// Prefer the very question object the row was built for.
+		for (int i = 0; i < itemQuestions.size(); i++) {
+			if (itemQuestions.get(i) == question) {
+				return i;
+			}
+		}
+		
+		// Otherwise match on the order value, wherever that question sits in the list.
+		for (int i = 0; i < itemQuestions.size(); i++) {
+			if (itemQuestions.get(i).order == question.order) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private QuestionUploadView findItem(Question question) {
+		int index = indexOfQuestion(question);
+		return index < 0 ? null : items.get(index);
+	}
+	
+	private QuestionUploadView firstPendingItem() {
+		int index = completedThrough + 1;
+		return index < items.size() ? items.get(index) : null;
+	}
+	
+	private void markCompleteThrough(int index) {
+		// Marks each row after the last completed one up to index; never moves backwards.
+		int end = Math.min(index, items.size() - 1);
+		for (int i = completedThrough + 1; i <= end; i++) {
+			items.get(i).markComplete();
+		}
+		if (end > completedThrough) {
+			completedThrough = end;
+		}
 	}
 	
 	public void showPostUpload() {
